The morning target summary carries the monthly, accumulated and coverage targets next to the matching sales, but it only hands back the raw figures. Anyone who wants to tell a salesperson how much is still missing, or how far past the target they are, has to do that arithmetic themselves.

The summary should answer this for all three pairs. For the monthly and coverage targets it should also give the daily pace needed over a given number of remaining days. A missing figure must never look like a target reached, and nothing stored or exchanged may change.

The record holds pairs of figures that only mean something together: a target and the sales measured against it, for the month, for the accumulated period and for coverage. Today the accessors around the sales figures return what was stored and nothing else. The comparison a salesperson cares about first thing in the morning, how much is left, is not available from the object at all.

The screen that presents this summary shows the stored percentages, the targets and some sales figures straight from the getters. A percentage tells someone they are behind, but not by how much money or how many units of coverage. If each screen does its own subtraction, each also picks its own answer for a missing figure and for a target already passed. That choice belongs with the record, because the record knows which target goes with which sale.

I want three answers. The first is the amount still missing, with a floor of zero. The second is the amount sold beyond the target, also with a floor of zero. The third is the pace per day needed to close the gap. The first two apply to all three pairs. The pace applies only to the monthly and coverage pairs. An accumulated target is probably a running figure up to today, so dividing its gap by the days ahead would suggest a deadline it does not have.

I considered one signed difference, where a negative number means the target was passed. It needs less code, but every reader has to remember which way the sign runs, and a label saying how much is missing could end up with a minus in front of it. Two values that are never negative can each be shown as they are, and both come from the same subtraction with its operands swapped.

I also considered deriving the gap from the stored percentages. They arrive as figures of their own and may already be rounded, so working back from them could disagree with the target and sales shown beside them. Subtracting one stored amount from the other uses the figures the user can see, and it leaves the percentages alone.

The answers are computed on each call and have no field behind them. Gson maps fields, and the DAO reads this entity through its explicit getters, so an extra public method reaches neither the JSON nor the table. An ordinary field would be a different matter: it would join the mapping unless marked transient, the way the session field is, and it would go stale as soon as a setter changed either side. The two new constants are static, and Gson leaves static members out by default.

Missing data needs a deliberate rule. These figures are boxed Doubles, so an absent one is null. Reading a null target as zero would make any sale look like a target reached, and reading null sales as zero would report the whole target as outstanding when the truth is that nobody knows. So if either side is null the difference is null, and the pace built on it is null as well. A caller has to handle that, which is already the case for the plain getters.

Take a monthly target of 5000.0 with sales of 4000.0. At present the object offers those two numbers and no more. With the new methods the missing amount is 1000.0 and the excess is 0.0. With sales of 5200.0 instead, the missing amount becomes 0.0 and the excess 200.0. If the sales figure is null, both come back null.

Binary subtraction on doubles is a trap here. A target of 100.1 against sales of 100.0 gives 0.09999999999999432 with the plain operator, which looks absurd if it reaches a label through toString, and that is how the coverage target is displayed. BigDecimal.valueOf works from the decimal text of each double, so the same pair gives 0.1. The result goes back to Double so the new accessors return the same type as their neighbours.

The pace has to round upwards. With 1000.0 missing and three days left, ordinary rounding gives 333.33 a day, which adds up to 999.99 and falls just short. Rounding up gives 333.34, which covers the gap. Money keeps two decimal places. Coverage is shown without a currency mask or a percent sign, so it is probably a count, and I round it up to a whole number: a target of 80.0 with 62.0 done leaves 18.0, and over four days that means 5.0 a day rather than 4.5.

The number of days comes from the caller. The record has no calendar, and whether Saturdays or holidays count is a business rule that I should not bury in an entity. When fewer than one day is left and something is still missing, no pace exists, so the answer is null rather than a division error. When nothing is missing the answer is zero whatever the number of days, which is why that check comes before the one on days.

Other edges follow from the subtraction. Negative sales, perhaps from returns, make the gap larger than the target, which is correct. A zero target with zero sales gives zero for both gap and excess. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException. I accept that, since such a value is not a usable sales figure and hiding it would only move the confusion elsewhere.

For placement, each group of methods goes right after the accessors of the sales figure it concerns, so whoever reads the monthly sale finds the monthly gap next to it. The shared arithmetic sits in two private static helpers under the marker for custom methods, formatted like the code there. The class description at the top should mention the derived values too, because it currently stops at the picture lookup.

A test should pin each pair below, at and above its target, so that a swapped operand or a mismatched pair shows up. It should cover null on each side separately, the 100.1 against 100.0 case, and the pace for 1000.0 over three days. It should also check zero days with a gap, which gives null, and zero days without one, which gives zero. Constructing the entity asks the application for its session, so those tests probably need that session set up first. Existing getters and setters keep their behaviour, so current callers need no change.

@@ -5,7 +5,9 @@
  * entity's DAO when it is constructed, and Gson skips both because they are transient. insert,
  * delete, update and refresh run on the object itself after a detach check. getImagem uses the
  * same session to find the user's picture, first among Subordinado rows and then in UsuarioLogado,
- * matching on idUsuario.
+ * matching on idUsuario. The getFalta, getExcedente and getRitmoDiario methods compare each meta
+ * with its venda and give what is still missing, what was sold beyond the target and the daily
+ * pace needed. They are computed on every call and have no field of their own.
  */
 package br.com.obtarix.db;
 
@@ -15,12 +17,21 @@
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  *
  * Entidade do resumo da meta matinal.
 */
 public class MetaMatinalResumo {
+
+    /** Casas decimais do ritmo diário em dinheiro. */
+    private static final int CASAS_VALOR = 2;
+
+    /** Casas decimais do ritmo diário de cobertura, que é arredondado para um número inteiro. */
+    private static final int CASAS_COBERTURA = 0;
 
     /** Sessão DAO usada também nas consultas de outras entidades. */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -200,6 +211,31 @@
         this.vendaMensal = vendaMensal;
     }
 
+    /**
+     * Quanto ainda falta vender para atingir a meta mensal. Zero quando a meta já foi atingida e
+     * null quando a meta ou a venda não foi informada.
+     */
+    public Double getFaltaMensal() {
+        return calcularDiferenca(metaMensal, vendaMensal);
+    }
+
+    /**
+     * Quanto foi vendido além da meta mensal. Zero quando a meta não foi ultrapassada e null
+     * quando a meta ou a venda não foi informada.
+     */
+    public Double getExcedenteMensal() {
+        return calcularDiferenca(vendaMensal, metaMensal);
+    }
+
+    /**
+     * Valor a vender por dia para atingir a meta mensal nos dias restantes, arredondado para cima
+     * nos centavos. Quem chama decide quais dias contam. Null quando não há dias restantes e a
+     * meta ainda não foi atingida, ou quando falta algum dado.
+     */
+    public Double getRitmoDiarioMensal(int diasRestantes) {
+        return dividirPorDias(getFaltaMensal(), diasRestantes, CASAS_VALOR);
+    }
+
     public Double getVendaAcumulada() {
         return vendaAcumulada;
     }
@@ -208,12 +244,53 @@
         this.vendaAcumulada = vendaAcumulada;
     }
 
+    /**
+     * Quanto ainda falta vender para atingir a meta acumulada. Zero quando a meta já foi atingida
+     * e null quando a meta ou a venda não foi informada.
+     */
+    public Double getFaltaAcumulada() {
+        return calcularDiferenca(metaAcumulada, vendaAcumulada);
+    }
+
+    /**
+     * Quanto foi vendido além da meta acumulada. Zero quando a meta não foi ultrapassada e null
+     * quando a meta ou a venda não foi informada.
+     */
+    public Double getExcedenteAcumulada() {
+        return calcularDiferenca(vendaAcumulada, metaAcumulada);
+    }
+
     public Double getVendaCobertura() {
         return vendaCobertura;
     }
 
     public void setVendaCobertura(Double vendaCobertura) {
         this.vendaCobertura = vendaCobertura;
+    }
+
+    /**
+     * Quanto ainda falta para atingir a meta de cobertura. Zero quando a meta já foi atingida e
+     * null quando a meta ou a venda não foi informada.
+     */
+    public Double getFaltaCobertura() {
+        return calcularDiferenca(metaCobertura, vendaCobertura);
+    }
+
+    /**
+     * Quanto a cobertura passou da meta. Zero quando a meta não foi ultrapassada e null quando a
+     * meta ou a venda não foi informada.
+     */
+    public Double getExcedenteCobertura() {
+        return calcularDiferenca(vendaCobertura, metaCobertura);
+    }
+
+    /**
+     * Cobertura necessária por dia para atingir a meta nos dias restantes, arredondada para cima
+     * até um número inteiro. Quem chama decide quais dias contam. Null quando não há dias
+     * restantes e a meta ainda não foi atingida, ou quando falta algum dado.
+     */
+    public Double getRitmoDiarioCobertura(int diasRestantes) {
+        return dividirPorDias(getFaltaCobertura(), diasRestantes, CASAS_COBERTURA);
     }
 
     public Double getVendaFaturada() {
@@ -335,6 +412,42 @@
     }
 
     //TAG: Metodos Customizado
+	/**
+	 * Diferença entre dois valores, nunca negativa. Retorna null se algum deles não foi informado,
+	 * para que um dado ausente não pareça uma meta atingida.
+	 */
+	private static Double calcularDiferenca(Double valor, Double desconto){
+		if(valor == null || desconto == null){
+			return null;
+		}
+
+		// BigDecimal.valueOf works on the decimal text of each figure, so 100.1 less 100.0 is 0.1
+		// and not 0.09999999999999432.
+		BigDecimal diferenca = BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(desconto));
+
+		return diferenca.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Divide o que falta pelos dias restantes, sempre arredondando para cima, para que o ritmo
+	 * diário cumprido em todos os dias seja suficiente para atingir a meta.
+	 */
+	private static Double dividirPorDias(Double falta, int dias, int casasDecimais){
+		// A target already reached needs no more days, so this comes before the check on dias.
+		if(falta == null || falta == 0.0){
+			return falta;
+		}
+
+		if(dias < 1){
+			return null;
+		}
+
+		BigDecimal ritmo = BigDecimal.valueOf(falta)
+				.divide(BigDecimal.valueOf(dias), casasDecimais, RoundingMode.CEILING);
+
+		return ritmo.doubleValue();
+	}
+
 	/** Busca a imagem do usuário entre os subordinados e, se não houver, no usuário logado. */
 	public String getImagem(){
         // Default result when neither table has the user; it becomes null only if the
